Adding an account always registers it under the application's name, whatever the caller asks for. A second request for the same account type therefore targets the same account, and contacts cannot be kept under a separately named one. Callers should be able to choose the name by passing the platform's `KEY_ACCOUNT_NAME` in the add options. Requests without a usable name must behave as they do today.

`addAccount` receives an `options` bundle, but the account it builds never depends on it: the name comes straight from `R.string.app_name` and only the type comes from the caller. Android identifies an account by its name and type together, so for one type there is exactly one account this method can ever try to create. A repeated request builds an equal `Account`, and as the comment beside `addAccountExplicitly` says, the boolean that would reveal the refusal is not read. The caller has no way to get a second, distinct account.

The bundle is the natural place for the choice. It is already part of the overridden signature, it is what `AccountManager` hands over from whoever starts the request, and `AccountManager.KEY_ACCOUNT_NAME` already means an account name on this platform. Inventing a private key would only give callers one more string to learn. I also don't want to fold the name into `accountType` or `authTokenType`, which have their own meanings, nor open a screen to ask for it, since this authenticator answers directly without any user interaction.

Take an app name of Phone as an example. Today, options holding Work under that key still produce an account called Phone. Afterwards the same options produce an account called Work, while null options, or a bundle lacking the key, still produce Phone. The name reported back to the caller has to be that of the account actually built, so a caller asking for Work should be told Work; the file's opening comment already promises that type and name are returned.

The awkward inputs are empty and blank text. `Account` throws an `IllegalArgumentException` for an empty name, so passing the option through untouched would turn a request that works today into a failure. I treat blank text as no name at all and fall back to the application name. I also trim surrounding spaces, because " Work " and "Work" would otherwise become two accounts that look the same in a list. A value under the key that isn't a string comes back from `getString` as null, which takes the same fallback. The opening comment describes the name as always coming from the resource, so it needs to change along with the behaviour.

A test should pin down five cases: null options, a bundle without the key, a blank name, a plain name, and a name with spaces around it. The first three should give the application name and the last two the trimmed name. Asking twice for the same chosen name still hits an existing account, and I leave that outcome as it is. One thing remains to be checked elsewhere: any code that finds the account by the application name, rather than by its type, will probably not pick up one with a chosen name.

@@ -1,7 +1,8 @@
 /*
- * Account authenticator with no real credential handling. addAccount registers an account named
- * after the app-name string resource, with no password and no user data, and returns its type and
- * name. Requests to confirm or update credentials always report success, feature queries always
+ * Account authenticator with no real credential handling. addAccount registers an account with no
+ * password and no user data, and returns its type and name. The account is named as the caller asks
+ * under KEY_ACCOUNT_NAME in the options, or after the app-name string resource if no name is given.
+ * Requests to confirm or update credentials always report success, feature queries always
  * report false, both token methods return null, and property editing throws.
  */
 package cz.dorvezo.softphone.contact;
@@ -38,7 +39,7 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 		final Bundle result = new Bundle();
 		final AccountManager am = AccountManager.get(mContext);
-		final Account account = new Account(AndroidUtil.getString(R.string.app_name), accountType);
+		final Account account = new Account(chooseAccountName(options), accountType);
 		// The boolean returned by addAccountExplicitly is not read, so the result bundle below is
 		// built in every case.
 		am.addAccountExplicitly(account, null, null);
@@ -87,4 +88,25 @@
 	public String getAuthTokenLabel(String authTokenType) {
 		return null;
 	}
+
+	/**
+	 * Chooses the name of an account that is about to be added.
+	 *
+	 * @param options options of the add request, may be null
+	 * @return the trimmed text stored under {@link AccountManager#KEY_ACCOUNT_NAME},
+	 *         or the application name if that text is missing or blank
+	 */
+	private static String chooseAccountName(Bundle options) {
+		if (options != null) {
+			final String requested = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+			if (requested != null) {
+				// Account rejects an empty name, so blank text counts as no name.
+				final String name = requested.trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return AndroidUtil.getString(R.string.app_name);
+	}
 }
